The profile screen loses what the user has entered whenever Android recreates it, for example on rotation or after the process is restarted in the background. An uploaded face image reverts to the stored one (or to nothing at registration), a confirmed birthday reverts to the stored or default date, and an open date dialog disappears along with the date picked so far. The user then has to redo the work or submits stale data without noticing. The form should come back exactly as it was left, including an open date dialog, in both editing and registration mode.

Today all of the screen's state is rebuilt from scratch in init. With a "user" extra, picUrl is taken from mUserModel.getFace_url(), the nickname and sex come from the model, and the birth field is derived from the stored birthday seconds. Without one, the nickname is generated from the user id and the birthday is set 18 years back. None of this looks at a saved instance state, and the activity does not override onSaveInstanceState. So anything the user changed before a recreation is replaced by these starting values.

The worst loss is picUrl. It changes only in the UPLOAD_IMG_SUCCESS branch of onHandleMessage and lives in a plain field, so after a recreation it reverts. In registration mode it starts as "". A user who picked and uploaded a face, then rotated the device, gets the qt_string_setting_face_null toast on submit and has to pick and upload the image again. In editing mode the submit quietly sends the old face URL, even though the new image was already uploaded.

The birth field has the same problem. It is a TextView that is filled in code, and plain TextViews probably do not keep their text across recreation unless they freeze it. Say a profile has the birthday "1000". init turns it into 1,000,000 ms and shows that date. The user confirms a different date in the dialog, and a rotation runs init again, so the field shows the date for 1,000,000 ms once more. The nickname and sex EditTexts may be restored by the widgets themselves. I still want them in the saved state, so that the whole form comes back from one consistent place and does not depend on widget defaults.

The date dialog is a separate case. popDatePicker shows a Dialog tied to the activity. If the activity is destroyed while it is open, that window leaks and the dialog is simply gone. The date the user scrolled to lives only in mCalendar, because onDateChange replaces it on every change while the birth field waits for confirm. So it is lost too.

The fix is to save the form in onSaveInstanceState and re-apply it once init has filled in its defaults. init takes no Bundle, and it is probably reached from within super.onCreate in the base activity. So I keep the Bundle in a field before calling super.onCreate and apply it at the end of init. After that the field is cleared, so the Bundle is not applied a second time. Applying it after the mode-specific defaults means the mode logic stays exactly as it is, and the saved values simply win. It also keeps mUserModel as the thing that decides the mode and the endpoint, and that survives anyway because it comes from the intent.

Another option would be to write the edited values back into mUserModel and let init read them again. I reject that. mUserModel being non-null is what selects update over register, the back icon over logout, and the back-key behaviour. Registration mode has no model at all. Mixing the user's unsaved edits into the model would also blur what the server last returned. A separate saved state keeps these concerns apart.

For sex I save an index, not the displayed text. The mapping doComplete uses is "equals sexArrays[1] means 1, anything else 0", so I store 1 or 0 in the same way and restore it through sexArrays. This also behaves sensibly if the language changes during the recreation. The old text would then not match the new array, but the index still picks the right entry.

mCalendar needs care. A birthday before 1970 has negative milliseconds, so I cannot use a negative sentinel for "no calendar". I store a separate flag for whether mCalendar was non-null, and the milliseconds only when it was. When the flag says there was no calendar, I set mCalendar back to null. This covers editing mode without a stored birthday, where init leaves it null, so the state before recreation is reproduced exactly and not left to whatever init produced.

To reopen the date dialog where the user left it, popDatePicker gains an overload that takes an initial calendar. The existing no-argument version delegates with null and keeps its current behaviour: it starts from the birth text, or 18 years back when that is empty. When a calendar is given, the dialog starts from it. On restore I pass the saved mCalendar, which while the dialog is open holds the picked but unconfirmed date. The birth field keeps its own restored text until the user confirms, as it does now.

To know whether the date dialog was open, I cannot rely on the inherited dialog field alone. It is probably shared with other dialogs in the base activity, so its showing state may belong to something else. I keep a separate reference to the date dialog, assigned right where popDatePicker creates it. The message handler still checks dialog, which is assigned exactly as before.

onDestroy dismisses the date dialog and the sex popup if they are still showing, so no window outlives the activity. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismiss. I declare both overrides public. That is a legal widening of Activity's protected methods, the same as this class already does for onCreate and onStop, and it does not clash with a public declaration in the base class. The sex popup is not reopened. It is a quick one-tap choice, and its result is already in the saved index.

Two comments become wrong and need updating. The one on picUrl says it only starts from the model and changes on upload, and the one on mCalendar says it can be null in editing mode until the dialog is first opened. Both now also take values from the saved state. The comment inside popDatePicker about where the dialog starts also gets the new first case.

A second example. In registration mode, the user uploads a face, picks the second sex entry and confirms a birthday in 1985. Before recreation, picUrl holds the returned URL and the birth field shows the 1985 date. Under the present lines, recreation resets picUrl to "", the birth field to today minus 18 years, and the sex field, at least from init, to sexArrays[0]. Under the new lines, all three come back as they were, the image is displayed again through ImageLoader with circularOptions, and a submit sends sex 1 and the 1985 text.

A test should rotate in both modes after an upload, a confirmed date and a sex change, and check that the submitted body fields match what the user saw. A second test should rotate with the date dialog open after scrolling. It should check that the dialog reappears on the scrolled date while the birth field still shows the old value. It should also check that confirming then writes the scrolled date. One more case is editing mode without a stored birthday, where the dialog was opened and cancelled before the rotation. There mCalendar is non-null but the field is empty, and both must come back that way. Uploads still in flight during a recreation report to the old instance, and this change does not address that.

@@ -59,10 +59,16 @@
 	private String title = "";
 	
 	/**
-	 * Face URL that is sent on submit; it starts from the model and is replaced after each upload,
-	 * and submit refuses to run while it is empty.
+	 * Face URL that is sent on submit; it starts from the model, is replaced after each upload and
+	 * is carried over when the screen is recreated, and submit refuses to run while it is empty.
 	 */
 	String picUrl = "";
+	
+	/**
+	 * State handed to onCreate, kept until init has filled in the defaults so that whatever the
+	 * user had entered before a recreation (rotation, process restart) replaces them.
+	 */
+	private Bundle mSavedState;
 	
 	/**
 	 * Index 0 is sent as sex 0 and index 1 as sex 1; the mapping goes by comparing the displayed
@@ -115,6 +121,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		isFullActivity = true;
+		// Kept before super.onCreate in case init runs from there.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		
 		// Turned off while this screen is open; it is turned back on only through the logout
@@ -125,6 +133,94 @@
 	@Override
 	public void onStop() {		
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Everything the user can change on this screen, so that a recreation neither drops an
+		// uploaded face nor falls back to the model's or the default values.
+		outState.putString(STATE_PIC_URL, picUrl);
+		
+		if(qt_edit_nickname!=null){
+			outState.putString(STATE_NICKNAME, qt_edit_nickname.getText().toString());
+		}
+		
+		if(qt_edit_sex!=null && sexArrays!=null){
+			// Same mapping as doComplete: only the second entry counts as 1.
+			String sexStr = qt_edit_sex.getText().toString();
+			outState.putInt(STATE_SEX, sexStr.equals(sexArrays[1]+"") ? 1 : 0);
+		}
+		
+		if(qt_txt_birth!=null){
+			outState.putString(STATE_BIRTH, qt_txt_birth.getText().toString());
+		}
+		
+		// Birthdays before 1970 have negative millis, so presence is stored separately.
+		outState.putBoolean(STATE_HAS_CALENDAR, mCalendar!=null);
+		if(mCalendar!=null){
+			outState.putLong(STATE_CALENDAR, mCalendar.getTimeInMillis());
+		}
+		
+		outState.putBoolean(STATE_DATE_DIALOG, mDateDialog!=null && mDateDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog or popup still showing would leak its window; the date dialog is reopened from
+		// the saved state instead.
+		if(mDateDialog!=null && mDateDialog.isShowing()){
+			mDateDialog.dismiss();
+		}
+		
+		if(selectPopupWindow!=null && selectPopupWindow.isShowing()){
+			selectPopupWindow.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored, on top of the defaults init has just set.
+	 */
+	private void restoreFormState(Bundle state) {
+		if(state.containsKey(STATE_PIC_URL)){
+			picUrl = state.getString(STATE_PIC_URL);
+			if(!StringUtils.isNull(picUrl)){
+				ImageLoader.getInstance().displayImage(picUrl, qt_img_user_face, circularOptions);
+			}
+		}
+		
+		String nickname = state.getString(STATE_NICKNAME);
+		if(nickname!=null){
+			qt_edit_nickname.setText(nickname);
+		}
+		
+		int sexIndex = state.getInt(STATE_SEX, -1);
+		if(sexIndex>=0 && sexIndex<sexArrays.length){
+			qt_edit_sex.setText(sexArrays[sexIndex]);
+		}
+		
+		String birth = state.getString(STATE_BIRTH);
+		if(birth!=null){
+			qt_txt_birth.setText(birth);
+		}
+		
+		if(state.containsKey(STATE_HAS_CALENDAR)){
+			if(state.getBoolean(STATE_HAS_CALENDAR)){
+				mCalendar = Calendar.getInstance();
+				mCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+			}else{
+				mCalendar = null;
+			}
+		}
+		
+		// While the dialog was open mCalendar held the picked but unconfirmed date, so the dialog
+		// continues from it and the birth field keeps its own restored text.
+		if(state.getBoolean(STATE_DATE_DIALOG, false)){
+			popDatePicker(mCalendar);
+		}
 	}
 	
 	@Override
@@ -193,6 +289,12 @@
 			mCalendar.set(Calendar.YEAR, (mCalendar.get(Calendar.YEAR)-18));
 			qt_txt_birth.setText(DateFormatUtils.getDateStr(mCalendar));
 		}		
+		
+		// After a recreation the user's entries replace the defaults of either mode.
+		if(mSavedState!=null){
+			restoreFormState(mSavedState);
+			mSavedState = null;
+		}
 	}
 
 	@Override
@@ -502,16 +604,30 @@
 
 	/**
 	 * Shared by init, the date dialog and the message handler. It can be null in editing mode when
-	 * there is no stored birthday, until the dialog is first opened.
+	 * there is no stored birthday, until the dialog is first opened; after a recreation it is
+	 * restored as it was, null included.
 	 */
 	Calendar mCalendar;
+	
+	/**
+	 * The date dialog alone, so its showing state can be saved without depending on other dialogs.
+	 */
+	private Dialog mDateDialog;
 
 	protected void popDatePicker() {
+		popDatePicker(null);
+	}
+	
+	/**
+	 * Shows the date dialog starting from initial, or from the birth field when initial is null.
+	 */
+	protected void popDatePicker(Calendar initial) {
 		try {
 			View contentView = View.inflate(this,
 					getLayoutId("qt_dialog_datepicker"), null);
 
 			dialog = new Dialog(this, getStyleId("qt_style_dialog_normal"));
+			mDateDialog = dialog;
 
 			dialog.setContentView(contentView);
 
@@ -521,9 +637,13 @@
 			qt_date_picker_title = (TextView) contentView.findViewById(getId("qt_date_picker_title"));
 			
 			String curBirth = qt_txt_birth.getText().toString();
-			// The dialog starts from the current birth text; if that is empty it starts 18 years
-			// back, as in registration mode.
-			if(StringUtils.isNull(curBirth)){
+			// A given initial date wins (reopening after a recreation); otherwise the dialog starts
+			// from the current birth text, and if that is empty it starts 18 years back, as in
+			// registration mode.
+			if(initial!=null){
+				mCalendar = initial;
+				mDatePicker.setCalendar(mCalendar);
+			}else if(StringUtils.isNull(curBirth)){
 				mCalendar = Calendar.getInstance();
 				mCalendar.set(Calendar.YEAR, (mCalendar.get(Calendar.YEAR)-18));
 				
@@ -582,4 +702,15 @@
 	 */
 	public static final int UPLOAD_DATE_UI = 1002;
 	public static final int UPLOAD_DATE_PICKER_SUCCESS = 1003;
+	
+	/**
+	 * Keys of the form state kept across recreation.
+	 */
+	private static final String STATE_PIC_URL = "qt_state_pic_url";
+	private static final String STATE_NICKNAME = "qt_state_nickname";
+	private static final String STATE_SEX = "qt_state_sex";
+	private static final String STATE_BIRTH = "qt_state_birth";
+	private static final String STATE_HAS_CALENDAR = "qt_state_has_calendar";
+	private static final String STATE_CALENDAR = "qt_state_calendar";
+	private static final String STATE_DATE_DIALOG = "qt_state_date_dialog";
 }
